download() always returns the thumbnail at the size the server sent, which can be up to 2048 pixels per side. A screen that shows it in a small list cell still holds every pixel in memory. Let callers optionally pass a limit in pixels for the longer side, as an argument named maxSide. The returned bitmap must then fit within that limit with its aspect ratio kept, and an image that already fits must not be enlarged. A limit below 1 must be rejected with IllegalArgumentException before any connection is opened. Calls without an argument must behave as they do today.

Today download() takes no argument, so a caller cannot say how large the image will be on screen. Once outWidth and outHeight pass the check against 1..2048, the function decodes the bytes with a plain BitmapFactory.decodeByteArray call and returns that result. The range check refuses images that are too large, but every accepted image comes back with all its pixels. At four bytes per pixel, the usual default for BitmapFactory, a 2048x2048 image takes about 16 MiB, whatever the size of the view that shows it.

The place to fix this is the final decode. By then options already holds the real width and height, so a good reduction can be chosen before any full-size pixels are allocated. If the caller shrank the returned bitmap instead, the full bitmap would already exist and the memory peak would remain. I therefore want an optional maxSide on download(), with the decode moved into a small private function that receives the bytes, the two dimensions and the limit. A nullable parameter that defaults to null suits this better than a second constructor property, because the limit concerns one request and ThumbnailDownloader is a value class, which can wrap only one property.

Setting inSampleSize alone is not enough. The decoder works with powers of two, so the result would often miss the limit, and the caller would have to know about that rounding. Scaling alone would meet the limit but would first allocate the full image. I combine them: inSampleSize is the highest power of two that is not above longSide / maxSide, and Bitmap.createScaledBitmap then brings the sampled bitmap to the final size. Because the power of two never exceeds that quotient, the sampled longer side does not fall below maxSide, so the last step never has to stretch that side back up.

Take a 1280x720 image. The present code returns 1280x720, which is 3,686,400 bytes at four bytes per pixel. With maxSide at 320, the quotient is 4 and the sample size is 4, so the decoder should produce 320x180 directly, or 230,400 bytes. With maxSide at 500, the quotient is 2, the sampled bitmap is 640x360, and the final size is 500x281, since 720 * 500 / 1280 rounds down to 281. A call without an argument still runs the same plain decode and gets 1280x720.

Some edge cases need care. A limit of 0 would cause a division by zero and a negative one has no meaning, so both throw IllegalArgumentException with the message this code already uses, before the URL is even resolved. A very flat image could round its short side down to 0: 2048x2 with a limit of 100 gives 2 * 100 / 2048, which is 0. I raise each side to at least 1 for that reason. The products cannot overflow an Int, because both factors are at most 2048 when the scaling branch runs.

createScaledBitmap may return the very bitmap it was given when the size already matches, as in the 320 case. The intermediate bitmap may therefore be recycled only when the result is a different object; otherwise the caller would receive a recycled bitmap. If the sampled decode returns null, the function returns null as well, and download() throws the same IllegalStateException as it does for a failed plain decode.

The resolver calls download() with no arguments, so it compiles as before and gets the full-size image. The header comment should mention the limit. Tests should pin down the sizes for 320 and 500, an image smaller than the limit, the flat image, the rejection of 0, and the unchanged size without an argument. They should also check that the bitmap from the 320 case is not recycled.

@@ -2,6 +2,7 @@
  * Downloads an image over HTTP from the URL returned by YoutubeUrls.requireVideoId and decodes it
  * into a Bitmap. It rejects non-200 responses and bodies over 2 MiB. Images outside 1 to 2048
  * pixels per side are rejected too. The connection is disconnected on every path.
+ * A caller can limit the longer side of the result; larger images are then shrunk while decoding.
  */
 package app.ui
 
@@ -16,7 +17,15 @@
 value class ThumbnailDownloader(
     private val url: String
 ) {
-    suspend fun download(): Bitmap {
+    /**
+     * With [maxSide] set, the longer side of the returned bitmap is at most that many pixels and
+     * the aspect ratio is kept. Images that already fit are not enlarged. With null, the image
+     * keeps its own size.
+     */
+    suspend fun download(maxSide: Int? = null): Bitmap {
+        if (maxSide != null && maxSide < 1) {
+            throw IllegalArgumentException("Failed requirement.")
+        }
         val requestedUrl = YoutubeUrls.requireVideoId(url)
         val connection = URL(requestedUrl).openConnection() as HttpURLConnection
         try {
@@ -56,11 +65,36 @@
             if (!(options.outWidth in 1..2048 && options.outHeight in 1..2048)) {
                 throw IllegalArgumentException("Failed requirement.")
             } else {
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                return decodeWithin(bytes, options.outWidth, options.outHeight, maxSide)
                     ?: throw IllegalStateException("Invalid YouTube thumbnail")
             }
         } finally {
             connection.disconnect()
         }
     }
+
+    private fun decodeWithin(bytes: ByteArray, width: Int, height: Int, maxSide: Int?): Bitmap? {
+        val longSide = maxOf(width, height)
+        if (maxSide == null || longSide <= maxSide) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+        val options = BitmapFactory.Options().apply {
+            // The decoder samples by powers of two. This one keeps the longer side at or above
+            // maxSide, so the scaling below does not have to enlarge it.
+            inSampleSize = (longSide / maxSide).takeHighestOneBit()
+        }
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        // The short side of a very flat image could round down to 0.
+        val scaled = Bitmap.createScaledBitmap(
+            sampled,
+            (width * maxSide / longSide).coerceAtLeast(1),
+            (height * maxSide / longSide).coerceAtLeast(1),
+            true
+        )
+        // createScaledBitmap returns its argument when the size already matches.
+        if (scaled !== sampled) {
+            sampled.recycle()
+        }
+        return scaled
+    }
 }
